Every successful login through this handler also starts an order bind for the user. Callers cannot opt out. Some flows only need the backend token refreshed, not a new bind. Today those flows still fire a bind request. When the account handler has no user id, they also pop the "请先登录账号！" toast.

Callers should be able to ask for a login result that skips the order bind and only does the state change, the broadcast and the token exchange. Existing callers must keep today's behaviour unchanged, with the bind still on by default.

Today `onLoginSuccess` does the same thing on every non-cancelled login with user info. It sets the login state and sends the `mmc.linghit.login.action` broadcast. Then it either shows the please-log-in toast through `LoginMsgListener` or starts a bind through `ApiUtil`, and finally posts the token exchange. Whether the bind happens depends only on whether the singleton handler has a user id. Nothing the caller controls decides it. The handler is built from the token request path with a plain three-argument constructor, so there is no way to say that this login only needs a token.

The gap is in the branch that begins with `TextUtils.isEmpty(msgHandler.getUserId())`. It has exactly two outcomes: a toast or a bind. A caller that only wants the token refreshed gets one of them anyway. It gets either an extra bind request against the order backend, or a toast telling the user to log in, right after they did log in.

I want a boolean, fixed at construction, that says whether this handler should bind on login. I keep it as a `public final` field, like `context`, `listener` and `msgHandler`, so the class stays consistent. I add a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`. That keeps the caller that passes `context, loginListener, msgHandler` compiling and behaving exactly as now.

I considered reading such a switch from the shared preferences that `p.a` already reads. That would make it global and hidden, while the choice really belongs to the flow that creates the handler. I also considered using the `orderId` local that is always null as a kind of switch. But its else branch passes the value into the same argument slot as the installed id. Repurposing it would muddle what that slot means. A constructor argument is the smallest honest option.

Inside the method, I guard the bind with an extra leading case. If the flag is off, the method takes an empty branch, with a comment saying only the token exchange runs. Otherwise the existing `else if` on the user id and the existing else with the whole bind path follow unchanged. This avoids re-indenting the long bind block just to wrap it.

The flag field is not shadowed by the local `msgHandler` or `context`, so reading it there is safe. The lines before the branch still run in both modes. `LoginMessenger`, the `LoginMsgListener` and the `Intrinsics` check on `LoginMsgHandler.getMsgHandler()` come first. So a null singleton handler still throws even when the bind is off, which matches the token part that needs the singleton anyway. The `msgListener` simply goes unused in that mode.

Some things have to stay as they are. The cancel check comes first. The null-user path still clears the stored user and shows the failure text. The broadcast extras are unchanged. The token exchange still runs after the branch in every successful case. Its comment already says it runs whether or not a bind was started. I extend it to mention that the caller may have turned the bind off. I also reword the header comment, because it currently claims a successful login always starts an order bind. I keep the default as `true`, so no saved data, request parameter or broadcast changes for anyone.

Take a handler built with three arguments when the singleton has user id "u1" and a usable stored installed id. The bind request goes out under the "bindOrder" tag, as today, and then the token is posted. With the four-argument constructor and `false`, the same input sends only the token post. If the user id is empty, the current code and the defaulted constructor show "请先登录账号！" through `LoginMsgListener`. With `false`, no toast appears and the token post still goes out.

A test should pin down that the three-argument constructor sets the flag to `true`. It should check that with `false` neither `ApiUtil.requestInstalledId` nor `ApiUtil.bindOrder` is called, and `onFailure` is not called either. The token request must still be executed with the same token, platform and channel values. The cancelled and null-user paths should behave identically for both flag values.

@@ -1,7 +1,8 @@
 /*
  * Handles the account library's login result. A cancelled login or a missing user shows an error
  * through the LoginListener. A successful login marks the state logged in, broadcasts it, starts
- * an order bind for the user and exchanges the account token for a backend token. The bind and the
+ * an order bind for the user unless the caller turned the bind off, and exchanges the account token
+ * for a backend token. The bind and the
  * token request run independently: OrderSyncCallback reports the bind through LoginMsgListener,
  * and TokenCallback stores the new token and asks the listener to retry.
  */
@@ -33,11 +34,20 @@
     public final Context context;
     public final LoginListener listener;
     public final LoginMsgHandler msgHandler;
+    // When false, a successful login skips the order bind (and its please-log-in toast) and only
+    // exchanges the token.
+    public final boolean bindOrderOnLogin;
 
     public LoginResultHandler(Context context, LoginListener listener, LoginMsgHandler msgHandler) {
+        this(context, listener, msgHandler, true);
+    }
+
+    public LoginResultHandler(Context context, LoginListener listener, LoginMsgHandler msgHandler,
+                              boolean bindOrderOnLogin) {
         this.context = context;
         this.listener = listener;
         this.msgHandler = msgHandler;
+        this.bindOrderOnLogin = bindOrderOnLogin;
     }
 
     @Override
@@ -75,9 +85,12 @@
             LoginMsgHandler msgHandler = LoginMsgHandler.getMsgHandler();
             Intrinsics.checkNotNullExpressionValue(msgHandler, "LoginMsgHandler.getMsgHandler()");
 
-            // Without a user id no bind starts, and LoginMsgListener shows the please-log-in text
-            // as a toast.
-            if (TextUtils.isEmpty(msgHandler.getUserId())) {
+            // With the bind turned off by the caller nothing is requested here and no toast is
+            // shown; the user id is not even looked at. Otherwise, without a user id no bind
+            // starts, and LoginMsgListener shows the please-log-in text as a toast.
+            if (!bindOrderOnLogin) {
+                // Only the token exchange below runs.
+            } else if (TextUtils.isEmpty(msgHandler.getUserId())) {
                 msgListener.onFailure("请先登录账号！");
             } else {
                 // The bind uses the application instance as its context, not the context given to
@@ -108,8 +121,9 @@
                 }
             }
 
-            // The token exchange runs whether or not an order bind was started; TokenCallback
-            // stores the returned token and then retries the listener, or shows a toast on failure.
+            // The token exchange runs whether or not an order bind was started, including when the
+            // caller turned the bind off; TokenCallback stores the returned token and then retries
+            // the listener, or shows a toast on failure.
             TokenCallback tokenCallback = new TokenCallback(listener);
 
             // The token is read again from the singleton handler; a null token fails the Kotlin
